The order detail screen loses information whenever an order has no invoice. As soon as the invoice type is missing, filling the screen stops. The buyer's remark is never shown, the button-state step never runs, and the invoice labels keep whatever placeholder the layout holds. An invoice with a type but no title crashes the screen outright. The remark and button state should be filled for every order, whether or not it has an invoice. A missing invoice should read "--" in both invoice labels, and a missing title or remark should read "--" too. The screen-filling code is one long method and should be split into sections that can be followed.

The detail callback stores the order header in mOrderInfo, fills mProList and then calls setViewData. That one method fills every label on the screen, top to bottom: receiver, order and payment status, seller, amounts, order number, times, invoice, remark. At the very end it calls setBtnStatus. The trouble is the invoice part. It begins with a check on getInvoiceType() and simply returns when that is null. The comment above it says so plainly: the invoice labels, the remark and setBtnStatus are all skipped, and those views keep their layout values.

So the remark is tied to the invoice, and so is the button-state step, though neither has anything to do with it. A buyer who left a message but asked for no invoice never sees the message on the detail page. setBtnStatus is the place where the order status, return type and stock type are meant to decide what the user can do next. For such an order it never runs, so whatever it comes to control would silently stay in its default state for every invoiceless order.

There is a second fault in the same block. When an invoice type is present, the title and remark are shown through getInvoiceTitle().length() and getCustMessage().length(). A null title or message therefore throws inside setViewData. Today the early return hides part of that, because orders without an invoice never reach those lines. Once I stop returning early, the remark line will run for every order. A null custMessage, which is quite likely on orders where the buyer wrote nothing, would then crash where today it is merely skipped. Any fix that only deletes the return is worse than the present code. The empty-text handling has to cover null as well.

I also want the method split. It mixes seven unrelated concerns in one flat body. The only way to make one section independent of another was an early return that cut off everything below it, which is exactly how the remark got caught. With one method per section, setViewData becomes a short sequence of calls: setAddressInfo, setStatusInfo, setSellerInfo, setMoneyInfo, setOrderTimeInfo, setInvoiceInfo, setRemarkInfo and finally setBtnStatus. A return inside the invoice section then only ends the invoice section.

I considered just moving the remark line and the setBtnStatus call above the invoice check. That would be a smaller change. It would still leave the invoice labels showing layout placeholder text for invoiceless orders, and the next person adding a field at the bottom would fall into the same trap. The split costs little, because the sections are already separated by comments and blank lines. I mostly need to place method boundaries between the groups that already exist, leave their statements in their current order, and rewrite only the invoice tail.

The order of calls in setViewData matters for one case that exists today. The subtotal loop parses each line's orderPrice with Double.parseDouble, and a non-numeric price throws NumberFormatException. Today that ends setViewData after the receiver, status and seller labels are set. The order number, times, invoice and remark are left untouched. I keep the same order: address, status and seller before money, then times after it. The exception still propagates out of setMoneyInfo and out of setViewData, and the screen ends up in the same partial state as before. I do not want this restructuring to quietly change how a bad price behaves. I update the comment on the subtotal so it names setMoneyInfo and setViewData, and I put a short comment at the call site.

For the invoice section I read getInvoiceType() once into mType. When it is null I set both mInvoiceType and mInvoiceTitle to "--" and return. An order without an invoice has nothing to show there, and "--" is already the file's own convention for empty text. Layout placeholder text should not stay on screen looking like real data. When the type is present the mapping stays as it is: "1" becomes "个人发票", "2" becomes "增值税发票", "3" becomes "增值税专用发票", and any other code is shown unchanged.

The title and remark both go through a small helper, textOrDash. It returns "--" for null or an empty string and the text otherwise. The old inline checks did the empty half of that. Handling null as well is what makes it safe for the remark to run on every order.

Take an order with invoiceType null and custMessage "请尽快发货". Today the invoice type and title keep the layout text, the remark keeps the layout text, and setBtnStatus is never called. With the new sections the invoice type and title both show "--", the remark shows "请尽快发货", and setBtnStatus receives the order status. With custMessage null on the same order, the remark shows "--" and nothing throws.

Now take an order with invoiceType "2", invoiceTitle null and custMessage "". Today mInvoiceType is set to "增值税发票", and then getInvoiceTitle().length() throws a NullPointerException. The title and remark stay unset and setBtnStatus is never reached. Afterwards the type shows "增值税发票", the title "--", the remark "--", and setBtnStatus runs.

For an ordinary order with a type "1", the title "某公司" and a remark, the output is the same before and after: "个人发票", "某公司", the remark text, then setBtnStatus. For orders that already went through the full old path, nothing visible changes except where a null used to throw.

setBtnStatus itself stays as it is, and so does its call with mOrderInfo.getOrderStatus(). It now simply runs for every successful response. The mOrderInfo field comment still holds: setViewData and setBtnStatus both read it unchecked, and both run only after the callback has assigned it. The header comment at the top of the class still holds too, since setViewData still fills the labels from mOrderInfo and mProList. No other class refers to the private methods. The onViewClicked handler and the fields the binding class uses are unchanged, and so is the Intent-based start from the order list.

A test should drive setViewData with prepared OrderInfo values, probably through a Robolectric-style activity test, since the views come from the real layout. It should cover four cases. First, a null invoice type with a non-empty message, checking that the remark is filled and both invoice labels read "--". Second, a present type with a null title, checking that "--" is shown and no exception is thrown. Third, unknown type codes such as "9", checking they are shown as they are. Fourth, a non-numeric orderPrice, checking that the order number and the times stay unfilled, which pins down that the ordering of sections did not shift.

@@ -182,9 +182,32 @@
      * 给界面上的信息赋值
      */
     private void setViewData() {
+        setAddressInfo();
+        setStatusInfo();
+        setSellerInfo();
+        // A non-numeric product price stops here, so the sections after the amounts stay unfilled.
+        setMoneyInfo();
+        setOrderTimeInfo();
+        // The invoice labels, the remark and the button state are filled independently, so an
+        // order without an invoice still shows its remark and gets its button state.
+        setInvoiceInfo();
+        setRemarkInfo();
+        setBtnStatus(mOrderInfo.getOrderStatus());
+    }
+
+    /**
+     * 收货人信息
+     */
+    private void setAddressInfo() {
         mAddressName.setText("收货人：" + mOrderInfo.getReceiveName());
         mAddressPhone.setText(mOrderInfo.getContactPhone());
         mAddressDetail.setText(mOrderInfo.getReceiveAddress());
+    }
+
+    /**
+     * 订单状态与支付状态
+     */
+    private void setStatusInfo() {
         // Label choice: "12" gets a fixed return/exchange text; "8" shows evaluated only when
         // evaluate equals "1", with null counting as not evaluated; otherwise the status name plus
         // the validity name in parentheses, e.g. "A" and "B" give "A(B)".
@@ -214,14 +237,25 @@
         } else {
             mPayStatus.setText("已支付");
         }
+    }
+
+    /**
+     * 商家信息
+     */
+    private void setSellerInfo() {
         mSellerPhone.setText(mOrderInfo.getSalePhone());
         mShopName.setText(mOrderInfo.getSaleCustName());
         mSellerAddress.setText(mOrderInfo.getSendAddress());
-
-
+    }
+
+    /**
+     * 金额信息
+     */
+    private void setMoneyInfo() {
         // Subtotal is the sum of each line's orderPrice parsed as a double, e.g. "12.50" and
         // "3.20" give 15.7, then rounded to 2 places through its string form; an empty list gives
-        // 0, and a non-numeric price throws NumberFormatException, ending setViewData there.
+        // 0, and a non-numeric price throws NumberFormatException, which leaves setMoneyInfo and
+        // setViewData there.
         double et = 0;
         for (int i = 0; i < mProList.size(); i++) {
             et += Double.parseDouble(mProList.get(i).getOrderPrice());
@@ -258,8 +292,12 @@
 
         mPromotional.setText("￥" + MathExtend.round(mPromotionalValue, 2));
         mCoupon.setText("￥" + MathExtend.round(mCouponValue, 2));
-
-
+    }
+
+    /**
+     * 订单编号与时间
+     */
+    private void setOrderTimeInfo() {
         //订单编号
         mOrderNumber.setText(mOrderInfo.getOrderId());
 
@@ -269,13 +307,20 @@
         mOrderPayTime.setText(MathExtend.stampToDate(mOrderInfo.getPaymentDate()));
 
         mOrderTakeTime.setText(MathExtend.stampToDate(mOrderInfo.getSignTime()));
-
-        // Without an invoice type the invoice labels, the remark and setBtnStatus are all skipped,
-        // so those views keep their layout values.
-        if (mOrderInfo.getInvoiceType() == null) {
+    }
+
+    /**
+     * 发票信息
+     */
+    private void setInvoiceInfo() {
+        // Without an invoice type the order has no invoice, so both invoice labels show "--"
+        // instead of keeping their layout values.
+        String mType = mOrderInfo.getInvoiceType();
+        if (mType == null) {
+            mInvoiceType.setText("--");
+            mInvoiceTitle.setText("--");
             return;
         }
-        String mType = mOrderInfo.getInvoiceType();
         // Codes "1", "2" and "3" map to invoice labels; any other code is shown as it is.
         if (mType.equals("1")) {
             mType = "个人发票";
@@ -285,12 +330,23 @@
             mType = "增值税专用发票";
         }
         mInvoiceType.setText(mType);
-        // An empty invoice title, or an empty remark below, is shown as "--".
-        mInvoiceTitle.setText(mOrderInfo.getInvoiceTitle().length() == 0 ? "--" : mOrderInfo.getInvoiceTitle());
-
-        mRemark.setText(mOrderInfo.getCustMessage().length() == 0 ? "--" : mOrderInfo.getCustMessage());
-
-        setBtnStatus(mOrderInfo.getOrderStatus());
+        // An empty or missing invoice title is shown as "--".
+        mInvoiceTitle.setText(textOrDash(mOrderInfo.getInvoiceTitle()));
+    }
+
+    /**
+     * 买家留言
+     */
+    private void setRemarkInfo() {
+        // An empty or missing remark is shown as "--", with or without an invoice.
+        mRemark.setText(textOrDash(mOrderInfo.getCustMessage()));
+    }
+
+    /**
+     * An empty or missing text is shown as "--", e.g. "" and null both give "--" while "abc" stays.
+     */
+    private String textOrDash(String text) {
+        return text == null || text.length() == 0 ? "--" : text;
     }
 
 
